Two families of lists are only partly linked to the class they hold. Site list 13166 is linked to class 11749, but site list 13046 is not. User list 361 is linked to class 11595, but user lists 730, 750, 8524, 13047 and 2000004949 are not, even though 13047 is built from the same source as 361. Anything that goes from a class to its lists misses these six. Link them like their siblings, keep every existing list and link as it is, and make a missing link easy to spot where a list is registered.

The startup code does two things for a list. It calls registerList to bind a list ID to a list object, and for many lists it also calls registerClassList to tie that ID to a class ID. Today these are two separate tables in one method: all the bindings come first, and all the links follow in a block at the end. Nothing connects a row in one table with its row in the other except the repeated number.

The gap shows when I match the two tables. SiteList is registered under 13166 and 13046, but the link block only has 13166 with class 11749. UserList is registered under 361, 730, 750, 8524, 13047 and 2000004949, but only 361 is linked, to class 11595. That leaves six list IDs whose class is known from their sibling and never declared.

The clearest case is 13047. It is built as new UserList(361), exactly the argument used for list 361, so the two presumably have the same content. Under the present lines 361 ends up with a list and a link to 11595, while 13047 ends up with a list and no link. Nothing in the code suggests that this difference is intended.

The rest of the table points the same way. PartFamilyList is registered under 2000004418 and 2000009228, and both are linked to 2000004415. PartFamilyCommodityList is registered under 12941 and 2000007001, and both are linked to that class too. Where one implementation serves several IDs, the habit is to link them all. Sites and users are the exceptions, which looks like an oversight in a table kept far from the registrations.

What the missing link costs depends on ListManager. The link is probably what lets the server go from a changed object's class to the lists that contain such objects, for example to refresh them. If so, a change to a user reaches list 361 but not 13047, and a change to a site reaches 13166 but not 13046. The exact use still has to be checked there, but any lookup from class to list must miss the six IDs, because they are never handed over.

The smallest remedy would be six more rows in the block at the bottom. That closes the gap but leaves its cause: whoever adds the next user list still has to remember a second table many lines away. I prefer to put each link beside the registration it belongs to, so that a list without a class stands out where it is registered.

For the two families where one shape repeats most, I go a step further. A small private method registers a UserList and links it to 11595 in one go, so a user list registered through it cannot lack its link. It takes the list ID and the ID the list is built with as separate arguments, because 13047 needs 361 as its source. A second method does the same for CMObjectList, where the class ID is currently typed once in the constructor call and once more in the link block.

I considered one general method taking the list ID, any list object and the class ID. It would need a parameter type common to all these lists, and these lines do not name one; guessing it would be a needless risk. The two narrow methods construct the list themselves, so the only parameter types they need are ListManager and int. The remaining lists, which use other implementations, keep plain registerList and, where they have a class, registerClassList calls close to each other.

Take 13047 through the new lines. registerUserList(mgr, 13047, 361) calls registerList(13047, new UserList(361)), as today, and then registerClassList(13047, 11595), which is new. For 8222, the present lines bind new CMObjectList(901) and later link 8222 to 901. registerObjectList(mgr, 8222, 901) makes the same two calls with the same values, so nothing changes for that list except when its link is made.

Order deserves some care, since several lists can share a class and the manager may keep them in the order it receives them. For class 17544 the link block names 13555 before 17667, although 17667 is registered first. I therefore place both links after the registration of 13555 and keep that order. For class 2000004415 the order 12941, 2000004418, 2000007001, 2000009228 already matches the registration order. In the two families that grow, 13166 and 361 stay first and the new links come after them.

What does shift is the interleaving: some links are now made before later, unrelated lists are registered. Each link still comes after its own list, so a manager that looks the list up while linking finds it. I expect the links to be held per ID, which makes the interleaving harmless, but that is worth a glance in ListManager. The same glance should confirm that no lookup relies on class 11595 or 11749 having exactly one list. Sharing as such is already normal, as 17544 and 2000004415 show.

One row does not fit the pairing. 8522 is linked to class 16616, and I find no registration for it alongside. I cannot tell from this whether another module supplies that list or whether the link is a leftover, and removing it or inventing a list would be a guess. I keep the link exactly as it is and put a short comment on it, so that it does not read as a forgotten half of a pair.

Several comments describe the old layout and would become false. The header says that all bindings come first and all links afterwards, the site comment says that only 13166 gets a link, and the comments on the part family commodity lists and the CMObjectList rows point to links further down. Each has to describe the new arrangement. Callers of createCache are not concerned: they pass IDs such as 307 and 305 with class 8 and still get a ListCache, because that method stays as it is.

A test should run the startup and then ask ListManager which lists belong to a class, provided it offers such a lookup, which has to be checked. For 11595 it should expect 361, 730, 750, 8524, 13047 and 2000004949, and for 11749 it should expect 13166 and 13046. It should also pin a few links that must not move, such as 8222 to 901, 13048 to 11976, and 13555 with 17667 to 17544, so that a slip in regrouping the rows is caught along with the missing links.

@@ -2,8 +2,9 @@
  * Wires the list module at startup: it registers itself with the shared cache factory for object
  * classes 8 and 9, and fills the ListManager with list implementations. createCache is the factory
  * callback, turning a CMObjectID of class 8 into a ListCache and one of class 9 into a BlobCache,
- * and returning null for any other class. registerListManager first binds each numeric list ID to
- * a list object, then links list IDs to class IDs through registerClassList.
+ * and returning null for any other class. registerListManager binds each numeric list ID to a list
+ * object and, where the list has a class, links the list ID to that class ID right beside it.
+ * registerUserList and registerObjectList do both steps for the two most common kinds of list.
  */
 package com.jalvono.pc.cmserver.list;
 
@@ -71,106 +72,104 @@
   {
     // All registrations below go to the instance returned by getInstance.
     ListManager mgr = ListManager.getInstance();
-    // Two list IDs use SiteList, each with its own instance; only 13166 also gets a class link
-    // below.
+    // registerClassList links a list ID to a class ID and stands next to the registration of the
+    // list. Several lists may share one class, as the two SiteList instances do here.
     mgr.registerList(13166, new SiteList());
+    mgr.registerClassList(13166, 11749);
     mgr.registerList(13046, new SiteList());
+    mgr.registerClassList(13046, 11749);
     mgr.registerList(17667, new SupplierList());
     mgr.registerList(13555, new OrganizationList());
+    // 13555 is linked ahead of 17667; both map to 17544.
+    mgr.registerClassList(13555, 17544);
+    mgr.registerClassList(17667, 17544);
     mgr.registerList(17501, new ShipToList());
     // UserList is given the ID it is registered under, except for 13047 below, which is built with
     // 361.
-    mgr.registerList(361, new UserList(361));
+    registerUserList(mgr, 361, 361);
     mgr.registerList(13048, new UserGroupList());
-    mgr.registerList(730, new UserList(730));
-    mgr.registerList(750, new UserList(750));
-    mgr.registerList(8524, new UserList(8524));
+    mgr.registerClassList(13048, 11976);
+    registerUserList(mgr, 730, 730);
+    registerUserList(mgr, 750, 750);
+    registerUserList(mgr, 8524, 8524);
 
     mgr.registerList(5199, new QualityAnalystList());
     mgr.registerList(5198, new QualityAdminList());
 
-    mgr.registerList(13047, new UserList(361));
+    registerUserList(mgr, 13047, 361);
 
     mgr.registerList(3253, new PartnerList());
     mgr.registerList(6505, new CustomerList());
+    mgr.registerClassList(6505, 4974);
 
     // PartFamilyCommodityList is registered under both 12941 and 2000007001, and both IDs are
-    // linked to class 2000004415 below.
+    // linked to class 2000004415.
     mgr.registerList(12941, new PartFamilyCommodityList());
+    mgr.registerClassList(12941, 2000004415);
     mgr.registerList(8520, new ProjectList());
+    mgr.registerClassList(8520, 16423);
     mgr.registerList(8521, new RFQList());
+    mgr.registerClassList(8521, 16428);
     mgr.registerList(9280, new LicensePoolList());
     mgr.registerList(16635, new SupplierResponseList());
 
     mgr.registerList(10321, new PublishedPriceList());
     mgr.registerList(10338, new QuoteHistoryList());
 
-    // Each CMObjectList here is given a class ID, and the registerClassList calls below link the
-    // same list ID to that same class, e.g. 8222 with 901.
-    mgr.registerList(8220, new CMObjectList(6145));
-    mgr.registerList(8222, new CMObjectList(901));
-    mgr.registerList(8223, new CMObjectList(931));
-    mgr.registerList(8224, new CMObjectList(1435));
-    mgr.registerList(8225, new CMObjectList(1476));
-    mgr.registerList(8226, new CMObjectList(4010));
-    mgr.registerList(8227, new CMObjectList(4750));
+    // Each CMObjectList here is built for a class ID, and its list ID is linked to that same
+    // class, e.g. 8222 with 901.
+    registerObjectList(mgr, 8220, 6145);
+    registerObjectList(mgr, 8222, 901);
+    registerObjectList(mgr, 8223, 931);
+    registerObjectList(mgr, 8224, 1435);
+    registerObjectList(mgr, 8225, 1476);
+    registerObjectList(mgr, 8226, 4010);
+    registerObjectList(mgr, 8227, 4750);
     mgr.registerList(8228, new ProgramsList(18007));
-    mgr.registerList(8229, new CMObjectList(18444));
-    mgr.registerList(8881, new CMObjectList(3103));
-    mgr.registerList(8882, new CMObjectList(12650));
-    mgr.registerList(8523, new CMObjectList(10309));
+    mgr.registerClassList(8228, 18007);
+    registerObjectList(mgr, 8229, 18444);
+    registerObjectList(mgr, 8881, 3103);
+    registerObjectList(mgr, 8882, 12650);
+    registerObjectList(mgr, 8523, 10309);
     mgr.registerList(8704, new EnabledCurrencyList());
 
     mgr.registerList(2000001991, new RegulationList());
+    mgr.registerClassList(2000001991, 2000001998);
     mgr.registerList(2000002154, new SubstanceList());
+    mgr.registerClassList(2000002154, 2000001115);
     mgr.registerList(2000002155, new MaterialDeclarationList());
+    mgr.registerClassList(2000002155, 2000002893);
     mgr.registerList(2000001990, new UOMList());
     mgr.registerList(2000002019, new UOMWeightList());
     mgr.registerList(2000002020, new UOMLengthList());
     mgr.registerList(2000002021, new UOMAreaList());
     mgr.registerList(2000002022, new UOMCapacityList());
 
+    // Three part family list IDs share class 2000004415, as does 12941 above.
     mgr.registerList(2000004418, new PartFamilyList());
+    mgr.registerClassList(2000004418, 2000004415);
     mgr.registerList(2000007001, new PartFamilyCommodityList());
+    mgr.registerClassList(2000007001, 2000004415);
     mgr.registerList(2000009228, new PartFamilyList());
-    mgr.registerList(2000004949, new UserList(2000004949));
+    mgr.registerClassList(2000009228, 2000004415);
+    registerUserList(mgr, 2000004949, 2000004949);
 
-    // registerClassList links a list ID to a class ID; several lists may share one class, e.g.
-    // 13555 and 17667 both map to 17544.
-    mgr.registerClassList(12941, 2000004415);
+    // 8522 has a class link only; no list is registered for it in this class.
+    mgr.registerClassList(8522, 16616);
+  }
 
-    mgr.registerClassList(361, 11595);
-    mgr.registerClassList(13048, 11976);
+  // Registers a UserList and links its list ID to class 11595. theSourceID is the ID the UserList
+  // is built with, normally the list ID itself.
+  private void registerUserList(ListManager mgr, int theListID, int theSourceID)
+  {
+    mgr.registerList(theListID, new UserList(theSourceID));
+    mgr.registerClassList(theListID, 11595);
+  }
 
-    mgr.registerClassList(8220, 6145);
-    mgr.registerClassList(8222, 901);
-    mgr.registerClassList(8223, 931);
-    mgr.registerClassList(8224, 1435);
-    mgr.registerClassList(8225, 1476);
-    mgr.registerClassList(8881, 3103);
-    mgr.registerClassList(8882, 12650);
-    mgr.registerClassList(13166, 11749);
-    mgr.registerClassList(8226, 4010);
-    mgr.registerClassList(8227, 4750);
-    mgr.registerClassList(6505, 4974);
-    mgr.registerClassList(8523, 10309);
-
-    // Three part family list IDs share class 2000004415, as does 12941 above.
-    mgr.registerClassList(2000004418, 2000004415);
-    mgr.registerClassList(2000007001, 2000004415);
-    mgr.registerClassList(2000009228, 2000004415);
-
-    mgr.registerClassList(2000002155, 2000002893);
-
-    mgr.registerClassList(8522, 16616);
-    mgr.registerClassList(2000001991, 2000001998);
-    mgr.registerClassList(2000002154, 2000001115);
-
-    mgr.registerClassList(13555, 17544);
-    mgr.registerClassList(17667, 17544);
-    mgr.registerClassList(8520, 16423);
-    mgr.registerClassList(8521, 16428);
-    mgr.registerClassList(8228, 18007);
-    mgr.registerClassList(8229, 18444);
+  // Registers a CMObjectList built for theClassID and links its list ID to that same class.
+  private void registerObjectList(ListManager mgr, int theListID, int theClassID)
+  {
+    mgr.registerList(theListID, new CMObjectList(theClassID));
+    mgr.registerClassList(theListID, theClassID);
   }
 }
